Setting the checked state of this layout walks its children, and the same child walk is written out twice: once for the layout itself and once for every nested group. Any future change to how children are visited has to be made in both places or the two levels drift apart. The class also carries an inflation hook that only forwards to its parent. Please simplify this so the child walk exists once and the forwarding hook is gone. Which views are set, their order, repeated sets and overridable behaviour must stay exactly as they are.

The present setChecked counts the layout's children, loops over them and hands each one to setCheckedRecursive, then stores the flag and refreshes the drawable state. Inside setCheckedRecursive, when the view is a ViewGroup, the code casts it, counts its children, loops over them and hands each one to setCheckedRecursive again. Apart from the receiver, these are the same loop: an index from zero up to a count taken before the first step, with one call per child.

That duplication matters because this walk is what the class is for. If someone later wants to skip a certain kind of child, or visit children in another order, they have to know that the top level has its own copy. Changing only the nested copy would leave direct children following the old rule and grandchildren following the new one, which is hard to notice in a list row.

The tempting shortcut is to let setChecked call setCheckedRecursive with the layout itself and drop its loop entirely. That does not work. The layout is Checkable, so setCheckedRecursive would call setChecked on it, which would call setCheckedRecursive again, and the recursion would never end. The top level needs to handle its children without setting itself, and that is exactly the part both loops share.

So the shared piece is a step that takes a ViewGroup and a state and passes every direct child to setCheckedRecursive. I call it setChildrenChecked and make it private. setChecked gives it this, and setCheckedRecursive gives it the group it has just recognised. What remains in setCheckedRecursive is two short decisions: set the view if it is Checkable, and go through its children if it is a ViewGroup.

The helper has to go back through setCheckedRecursive for each child instead of doing the instance checks itself. setCheckedRecursive is protected, so a subclass may override it, probably to leave some views out. Today both loops call it as an ordinary instance method, and every child at every depth passes through such an override. That also rules out a static helper, which would have no instance to dispatch on. Keeping the helper private means it adds no second extension point to reason about.

Take a layout with two children: a CheckBox, and a FrameLayout holding another CheckBox. With setChecked(true) the present loop reads a count of 2. Index 0 sets the first CheckBox to true. Index 1 is not Checkable but is a group, so the inner loop reads a count of 1 and sets the second CheckBox. Only then does mChecked become true. Under the new code the helper runs with this and a count of 2, sets the first CheckBox, reaches the FrameLayout, runs again with a count of 1 and sets the second. The flag still changes last.

The second case worth following is a nested layout of this same class holding one CheckBox. With setChecked(true) on the outer one, setCheckedRecursive calls setChecked on the inner layout, which sets the CheckBox. The inner layout is also a ViewGroup, so its children are walked once more and the CheckBox receives true a second time. The new code gives the same two calls. It looks wasteful, and an else between the two conditions would remove it, but a Checkable group of another type may well not pass its state on, and its descendants would then stop being set. That would be a change of behaviour, so the existing comment about the double set stays true and stays put.

The ends of the range are unchanged too. A layout without children gives a count of 0, the helper does nothing, and the flag and drawable state are still updated. The count is still read once, before the loop, for each group.

The onFinishInflate override is the other piece of dead weight. Its body is a single call to super.onFinishInflate(), so removing it means the inherited method runs directly, with the same effect. A subclass that overrides it and calls super still resolves to the parent's version. Having it there only suggests that inflation does something special for checked state, which it does not.

On the documentation side, the class comment says sub layouts are recursively checked, and I point that sentence at setCheckedRecursive, since it is the step every child goes through. That method gets a short description of its own, saying that it sets the view first, then its children, and that every child at any depth comes through it. This is the promise an overriding subclass depends on, and the simplification is only safe while it holds. The comment in setChecked about descendants being set before the layout's own flag still describes what happens, so it stays above the single call.

A test should pin the outcome and not the helper. I would check the mixed layout above for both true and false, including that the plain FrameLayout does not stop the walk, and the nested case with a recording Checkable that expects two calls. A subclass overriding setCheckedRecursive should record the children in depth-first order and never see the outer layout itself. Finally, a toggle on an empty, unchecked layout should leave it checked.

@@ -11,7 +11,7 @@
 /**
  * Provide an implementation of Checkable to use inside ListViews with a Checkable behaviour </BR>
  * By default {@link ConstraintLayout} is not checkable </BR>
- * The sub layouts are recursively checked: </BR>
+ * The sub layouts are recursively checked, see {@link #setCheckedRecursive(View, boolean)}: </BR>
  * If you provide a screen with: </BR>
  * {@code ViewGroup A (not associated to layout) -> ViewGroup B (layout y) -> ViewGroup C (layout x) } </BR>
  * It will check layout y and layout x
@@ -57,27 +57,24 @@
     }
 
     @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-    }
-
-    @Override
     public void setChecked(boolean checked)
     {
         //first pass our children
-        int child_count = getChildCount();
         // Every descendant Checkable is set, even one nested inside a non-checkable group, before
         // this layout's own flag changes.
-        for (int i = 0;i < child_count; ++i)
-        {
-            setCheckedRecursive(getChildAt(i), checked);
-        }
+        setChildrenChecked(this, checked);
         mChecked = checked;
         // Rebuilds the drawable state so state_checked selectors show the new value.
         refreshDrawableState();
     }
 
+    /**
+     * Set the state of the given view if it is Checkable, then of its children if it is a group.
+     * Every child of this layout, at any depth, goes through this method.
+     *
+     * @param v       the view to set and to descend into
+     * @param checked the state to apply
+     */
     protected void setCheckedRecursive(View v, boolean checked)
     {
         // A view that is both Checkable and a ViewGroup is set and then descended into, so its
@@ -85,14 +82,7 @@
         if (v instanceof Checkable)
             ((Checkable)v).setChecked(checked);
         if (v instanceof ViewGroup)
-        {
-            ViewGroup vg = (ViewGroup)v;
-            int child_count = vg.getChildCount();
-            for (int i = 0;i < child_count; ++i)
-            {
-                setCheckedRecursive(vg.getChildAt(i), checked);
-            }
-        }
+            setChildrenChecked((ViewGroup)v, checked);
     }
 
     @Override
@@ -100,4 +90,21 @@
     {
         setChecked(!mChecked);
     }
+
+    /**
+     * Pass every direct child of the given group to {@link #setCheckedRecursive(View, boolean)},
+     * in child order. The group itself is not set, so this layout can be given safely from
+     * {@link #setChecked(boolean)}.
+     *
+     * @param group   the group whose children are set
+     * @param checked the state to apply
+     */
+    private void setChildrenChecked(ViewGroup group, boolean checked)
+    {
+        int child_count = group.getChildCount();
+        for (int i = 0;i < child_count; ++i)
+        {
+            setCheckedRecursive(group.getChildAt(i), checked);
+        }
+    }
 }
